ModuleManager is a process-wide singleton, but its setup phases are not safe to run more than once. Every call to initModules or preInitModules runs the hook again on every registered module, using the same cached instance. Repeated calls happen when several test classes each register CoreModule and call initModules, and whenever app code re-runs a phase after registering more modules. Module setup should happen once per module. A later phase call should reach only modules that have not had that hook yet, and preInit should never run on a module that has already been initialised.

Today the manager keeps two maps. One maps class names to classes in registration order, and the other caches the instances created lazily by getModule. Both initModules and preInitModules walk the full key set of moduleClasses and call the hook on whatever getModule returns. Nothing records that a hook has already run. The instance cache makes this worse rather than better: the second call reaches the very same object and calls init on it again. Most init implementations assume they run once, because they wire up singletons, register receivers or set configuration.

This matters here because the manager lives for the whole process through the holder idiom. The test helpers for the URL configuration and the HTTP utilities each call register(CoreModule.class) and then initModules on the shared instance. If both run in one JVM, CoreModule.init runs twice on one object. The comment in register already admits that double registration happens and keeps one entry. So the intended model is clearly one entry per module, and the phases should follow that model.

There is a second, subtler hazard. If preInitModules is called after initModules, perhaps because something registered late and the caller re-runs both phases, every module that is already initialised gets preInit again. That runs its lifecycle backwards. A module that has passed init should be treated as past preInit too.

I want each hook to run at most once per module name. I will keep two sets of names, one for modules whose preInit has completed and one for modules whose init has completed. initModules skips a name that is already in the init set. preInitModules skips a name that is in either set. A name goes into a set only after its hook returns normally. If the hook throws, the exception still propagates exactly as it does today, and a later call can try that module again. The same holds when getModule returns null because construction failed: the module is not marked, which matches the existing comment that the next call tries to create it again.

I considered another approach: have initModules automatically call preInit on any module that missed it. That would guarantee the order, but it would change what the application sees today. It calls preInitModules before registering anything, so that call does nothing, and only init reaches CoreModule and CsModule. Silently adding a preInit call there is a behaviour change nobody asked for, and the class comment states that the caller decides the order of the two phases. I also considered clearing the instance cache between calls. That would only create new instances that get initialised again, which is worse. Tracking completed phases by name fits the existing name-keyed maps and touches nothing else.

I am using HashSet for the marks because order does not matter there. Iteration order still comes from the LinkedHashMap key set, so modules keep being visited in registration order. Set is already imported, so only HashSet needs a new import. Registering a class a second time does not touch the marks. Re-registering an initialised module therefore does not make it eligible again, which is the point.

Consider two examples. Take the pair of test helpers in one JVM: register CoreModule, initModules, then register CoreModule and initModules again. Today CoreModule.init runs twice on the cached instance. With the change, the first call runs it and marks the name, and the second call skips it, so it runs once. Now take register First, register Second, preInitModules, initModules, then another preInitModules. Today the calls go preInit First, preInit Second, init First, init Second, preInit First, preInit Second. With the change, the final preInitModules does nothing, because both names are in the init set. For the application's own sequence, the result is unchanged: the early preInitModules meets an empty map, and the later initModules runs init once on each of CoreModule and CsModule.

The header comment needs to say that hooks run at most once and that later calls reach only modules that are still pending. Otherwise it describes the old walk-everything behaviour. The getModule comment stays accurate as written. Concurrent registration during a walk is outside this change, and the manager was never thread-safe.

A test should pin down several cases, all on the shared instance. Calling initModules twice must run init once per module. preInitModules after initModules must not call preInit. A module registered between two initModules calls must be initialised by the second call while the earlier modules are not touched again. A module whose preInit or init throws must be retried on the next call.

@@ -3,12 +3,16 @@
  * classes by class name, in registration order. preInitModules and initModules walk that order and
  * call the matching hook on each module. Each module is created lazily through its no-arg
  * constructor and cached, so both phases use the same instance. The caller decides the order of
- * the two phases.
+ * the two phases. Each hook runs at most once per module: calling a phase again only reaches
+ * modules that have not completed that hook yet, and preInit is never run on a module that has
+ * already been initialised. A hook that throws, or a module that cannot be created, is not marked
+ * as done, so a later call tries it again.
  */
 package app.module;
 
 import android.app.Application;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +20,10 @@
 public class ModuleManager {
     private final Map<String, Class<? extends ModuleLifecycle>> moduleClasses = new LinkedHashMap<>();
     private final Map<String, ModuleLifecycle> moduleInstances = new LinkedHashMap<>();
+    // Names of modules whose preInit has returned normally.
+    private final Set<String> preInitializedModules = new HashSet<>();
+    // Names of modules whose init has returned normally; such modules are also past preInit.
+    private final Set<String> initializedModules = new HashSet<>();
 
     public void register(Class<? extends ModuleLifecycle> clazz) {
         String name = clazz.getName();
@@ -28,9 +36,15 @@
         Set<String> moduleNames = moduleClasses.keySet();
         ModuleLifecycle module;
         for (String name : moduleNames) {
+            if (initializedModules.contains(name)) {
+                // Already set up by an earlier call; running init again would repeat its work on
+                // the same cached instance.
+                continue;
+            }
             module = getModule(name);
             if (module != null) {
                 module.init(app);
+                initializedModules.add(name);
             }
         }
     }
@@ -47,9 +61,14 @@
         Set<String> moduleNames = moduleClasses.keySet();
         ModuleLifecycle module;
         for (String name : moduleNames) {
+            if (preInitializedModules.contains(name) || initializedModules.contains(name)) {
+                // Either preInit has run already, or the module is past it because init has run.
+                continue;
+            }
             module = getModule(name);
             if (module != null) {
                 module.preInit(application);
+                preInitializedModules.add(name);
             }
         }
     }
